The share test in ChildProvideComponentTest runs the social shares, the community post, the statistics events and the direct community share in one method. The first failure hides everything after it, and a share sent twice or with the wrong image to the second platform can go unnoticed. Each of these behaviours should be checked by its own test that does not depend on the others. The social test should check, for each platform, that one choice makes exactly one share with the right image. Repeated statistics calls should be covered too. No existing check may be lost.

The present sharesImageAndKeepsEvents covers four behaviours of the component in one method. It opens the share dialog, clicks items 0, 1 and 2 in a row, inspects the social shares, drives the community post page against the stub server, sends a statistics event, and finally calls child_share_image_to_community_provide. JUnit stops a method at its first failed assertion, so a problem in the post page also hides the state of the events and of the direct community share. A maintainer reading such a failure cannot tell how much of the component is affected.

The social part is also weaker than it looks. It reads ShareAction.shared.takeLast(2) after all three clicks, compares the two platforms, and then compares the file path of shares[0] only. The image of the WEIXIN_CIRCLE share is never looked at. If that share carried some other file, the present assertions would still pass, because shares[1].media.file.path appears in none of them.

Taking the tail of the list also hides duplicates. Suppose that clicking item 0 shares twice, so this test adds WEIXIN, WEIXIN, WEIXIN_CIRCLE to ShareAction.shared. takeLast(2) gives WEIXIN and WEIXIN_CIRCLE, which equals the expected list, and the test passes. When I measure the list around each click instead, the click on item 0 yields two new entries, and single() throws an IllegalArgumentException. If the click adds nothing, single() throws a NoSuchElementException, so a missing share cannot be covered up by an older entry either.

That last point matters more once there are several share tests. ShareAction.shared is reached through the class, so it probably keeps its entries from one test method to the next. I therefore record its size before each click and look only at what the click adds. Clearing the list in setUp would be the other obvious way, but I don't know that it is a mutable collection, and counting needs only size and drop.

The common start of the share tests is writing c.png into the cache directory and making the child_share_socialize_image_provide call. I turn exactly that part of the old method into openShareDialog, which returns the path of the image so that a test can compare it. Choosing a dialog item becomes pickShareTarget, placed next to started(), since both are small ways of observing or driving the current activity. It uses the same ShadowAlertDialog lookup and the same clickOnItem call as today, so the way the dialog is driven does not change.

The social test walks over WEIXIN and WEIXIN_CIRCLE with their indices 0 and 1. For each one it checks the platform and the path of the image. Afterwards it asserts that started() returns null. This is consistent with what the old method already required: the first activity popped after all three clicks had to be DisColleagueSendActivity, so the first two clicks could not have queued another one ahead of it. Stating it directly makes the difference between the social items and the community item explicit.

The community test starts the stub server, opens the dialog and clicks item 2 only. It keeps every existing assertion on the started page, the preview image and the post that reaches the server. In addition it asserts that the size of ShareAction.shared does not change when item 2 is clicked. The old method implied this as well, because a third share would have pushed WEIXIN out of the last two entries, but a reader had to work that out.

The stored post is looked up under u1001, and that user is currently set inside the share method. Now that several tests need a signed-in user, I set it in setUp, straight after sp.clear(). That replaces the expression body with a block, and it gives every test the same user to begin with instead of whatever GlobalData still holds. The tests for logging out and for the failing calls probably do not depend on having no user at the start, but that is the one side effect of this choice that should be checked when the whole class runs.

For the events I keep the combined order check, because it is valuable: the three share clicks must come first, followed by the event from the statistics call. The test opens the dialog, clicks 0, 1 and 2, calls child_event_statistics_provide with type T and name n, and expects WX, PYQ, TSQ and then n. It no longer needs the post page. The clicks only record shares, events and one intent here, so I expect no server to be needed, although the old method did have one running.

The statistics call deserves a test without any share before it. At present its only event is always added after three share events, so nothing shows that the call works on empty preferences, or that a second call leaves the first event in place. Two calls with the names n and m should give the pairs T to n and T to m, in that order. An implementation that overwrote the stored value would return only T to m and fail. The component probably stores both kinds of event in the same way, so I expect this to hold already.

The direct community share becomes a test of its own with its two assertions unchanged. For the input a.png, community_release_img_json must hold a list with that single name, and the started intent must carry from_share. Because the preferences are cleared first and no dialog has been used, the result can no longer be influenced by an earlier share. It also means that started() pops the first activity of the test rather than one that follows the post page.

I considered keeping one method and only adding the missing assertions. That would be shorter, but it would keep the dependence between the steps, which is the main reason why a failure is hard to read. The cost of separate methods is that the dialog is opened three times, which is small. The class comment should also say that a user is set before each test, since that is now part of the shared starting state.

@@ -1,7 +1,8 @@
 /*
- * Exercises the child_provide component through CC calls, with saved preferences cleared before
- * each test. It covers logging out to the login page, checking app codes against a saved list, and
- * sharing an image to two social platforms and to a community post that reaches the stub server.
+ * Exercises the child_provide component through CC calls, with saved preferences cleared and a user
+ * set before each test. It covers logging out to the login page, checking app codes against a saved
+ * list, and sharing an image to two social platforms and to a community post that reaches the stub
+ * server.
  * It also covers keeping statistics events in preferences and failing for a non-activity context
  * or an unknown action.
  */
@@ -38,7 +39,10 @@
     private val sp = TbcSPUtils.getSP()
 
     @Before
-    fun setUp() = sp.clear()
+    fun setUp() {
+        sp.clear()
+        GlobalData.getInstance().setUserInfo("""{"userId":"u1001"}""")
+    }
 
     private fun call(action: String, param: Any? = null, context: android.content.Context = activity) =
         CC.obtainBuilder("child_provide").setActionName(action).setContext(context).setParamWithNoKey(param).build().call()
@@ -48,6 +52,12 @@
      * started.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Clicks one item of the share dialog that was opened last.
+     */
+    private fun pickShareTarget(item: Int) =
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(item)
 
     @Test
     fun loginAndForbiddenLogOutAndFinishCaller() {
@@ -75,16 +85,38 @@
         assertEquals(listOf(true, false), listOf("a", "b").map { call("child_check_app_exist_provide", it).getDataItemWithNoKey<Boolean>() })
     }
 
-    @Test
-    fun sharesImageAndKeepsEvents() {
-        val server = StubServer.start()
-        GlobalData.getInstance().setUserInfo("""{"userId":"u1001"}""")
+    /**
+     * Opens the share dialog for an image file in the cache directory and returns the path of that
+     * file.
+     */
+    private fun openShareDialog(): String {
         val png = activity.cacheDir.resolve("c.png").apply { writeBytes(Base64.decode(PNG, 0)) }.path
         call("child_share_socialize_image_provide", png)
-        (0..2).forEach { shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(it) }
-        val shares = ShareAction.shared.takeLast(2)
-        assertEquals(listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), shares.map { it.platform })
-        assertEquals(png, shares[0].media.file.path)
+        return png
+    }
+
+    @Test
+    fun sharesImageToSocialPlatforms() {
+        val png = openShareDialog()
+        for ((item, platform) in listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withIndex()) {
+            // The list may hold shares from earlier clicks and tests, so only new entries count.
+            val before = ShareAction.shared.size
+            pickShareTarget(item)
+            val share = ShareAction.shared.drop(before).single()
+            assertEquals(platform, share.platform)
+            assertEquals(png, share.media.file.path)
+        }
+        // Unlike the community item, the social items open no page of the app.
+        assertNull(started())
+    }
+
+    @Test
+    fun sharesImageToCommunityPost() {
+        val server = StubServer.start()
+        openShareDialog()
+        val before = ShareAction.shared.size
+        pickShareTarget(2)
+        assertEquals(before, ShareAction.shared.size)
         val send = started().apply { assertEquals(DisColleagueSendActivity::class.java.name, component!!.className) }
         // Builds the post page from the intent that was started, so it receives the shared image
         // file.
@@ -97,10 +129,28 @@
         // above.
         val sent = server.data["communityPosts"].asJsonObject["u1001"].asJsonArray[0].asJsonObject
         assertEquals("打卡" to PNG, sent["content"].asString to sent["images"].asJsonArray[0].asString)
+    }
+
+    @Test
+    fun keepsShareEventsBeforeStatisticsEvent() {
+        openShareDialog()
+        (0..2).forEach { pickShareTarget(it) }
         call("child_event_statistics_provide", """{"eventType":"T","eventName":"n"}""")
         // Each of the three share clicks recorded an ANNUAL_BILL_SHARE event, and the event from
         // the statistics call follows them.
         assertEquals(listOf("WX", "PYQ", "TSQ").map { "ANNUAL_BILL_SHARE" to it } + ("T" to "n"), events())
+    }
+
+    @Test
+    fun repeatedStatisticsCallsKeepEveryEvent() {
+        for (name in listOf("n", "m")) {
+            call("child_event_statistics_provide", """{"eventType":"T","eventName":"$name"}""")
+        }
+        assertEquals(listOf("T" to "n", "T" to "m"), events())
+    }
+
+    @Test
+    fun sharesImageDirectlyToCommunity() {
         call("child_share_image_to_community_provide", "a.png")
         assertEquals("""["a.png"]""", sp.getString("community_release_img_json"))
         assertTrue(started().getBooleanExtra("from_share", false))
